The me-tab tests repeat the same steps over and over. Each test opens the me tab with the same three lines. Each share check calls `last(sent)` twice and repeats the cast to the web page object. Each packaged page check writes its path twice: once inside the expected `file:///android_asset/` URL and once for the asset it opens. Nothing ties those two strings together, so they could drift apart and check different files. Each of these steps should be said once, so the tests read as a list of entries and expectations. Every assertion that runs today must keep running.

Three test methods start the app and switch to the me tab. They all do it the same way: `startApp()`, a click on `R.id.id_tab_me`, then `idle()`. Only the first test reads the title afterwards. The other two go straight to clicking an entry. So the opening is pure repetition, and a helper that returns the started activity fits all three uses exactly.

The two share checks in the first test repeat a four-line shape. They click a cell, tap a menu item, assert the scene of `last(sent)`, and assert the `webpageUrl` of `last(sent)` after casting `message.mediaObject` to `WXWebpageObject`. The only parts that differ are the cell id, the menu text, the expected scene and the expected URL. I will fold this into one helper that takes those four values plus the `sent` list. The list still comes from the single `weChat(false)` call made before any share is tapped. The helper reads `last(sent)` once into a local and asserts both fields on it. The comment about the session scene and the timeline scene stays above the two calls, because it explains why those two differ.

The packaged page checks are the part where duplication can actually hurt. Today the coupon guide check compares against `"file:///android_asset/pdd/lingjuan.html"` and then opens `"pdd/lingjuan.html"`. The order hint check does the same with `orderhint.html`. The two literals are independent. If someone renames the page in one place and not the other, the test could assert one URL and prove a different file is packaged. A helper that takes the asset path once closes that gap. It builds the expected URL by prefixing `file:///android_asset/` to the path, and opens that same path through `getAssets()`. For `"pdd/lingjuan.html"` the expected URL is `"file:///android_asset/pdd/lingjuan.html"`, which is exactly what is asserted today. For `"pdd/orderhint.html"` it is `"file:///android_asset/pdd/orderhint.html"`, also unchanged.

The asset helper also performs the tap and the `startNext(..., CommonWebActivity.class)`. It runs them in the same order as today: click, start the next screen, assert the loaded URL, then open and close the asset. It takes the activity the tap happens on as a parameter. That matters because the order hint is tapped on `orders`, not on the me-tab activity, and the asset is opened from that same activity, as it is now. The comment explaining why opening the asset proves the page is packaged moves onto the helper. The second comment, "checked the same way", then has nothing left to refer to, so it goes.

I considered going further and wrapping every click-then-`startNext` pair, such as the orders, favourites and footprint entries and the about entry. Those lines are already one-liners with their assertion wrapped around them, so a wrapper would mostly reshuffle them rather than remove repetition. The three helpers above cover the repeated shapes that carry real logic, or real risk in the case of the asset paths.

I make the helpers instance methods that declare `throws Exception`. `startApp`, `idle`, `tapMenu` and `startNext` come from the base class, and they are probably instance methods, some possibly declaring checked exceptions. Keeping the same throws clause the tests use avoids guessing. `assetManager.open` throws `IOException` in any case.

One small ordering difference appears in the share checks. `settings.getApp_hongBaoURL()` and `settings.getApp_shareURL()` are now evaluated as arguments before the tap, not after it. They are probably plain reads of a value fixed when the test set up, so nothing a tap does should change them. The scene constants are compile-time ints, so `assertEquals` keeps comparing the same ints it compares today.

No assertion is dropped or loosened. The title checks, the `orders.html` containment check, both scene and URL pairs, both asset URLs with their existence checks, and the about screen checks including `isFinishing()` all still run, in the same order within each test.

@@ -33,11 +33,34 @@
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void eachEntryOpensItsScreenOrShare() throws Exception {
+    private Activity openMeTab() throws Exception {
         Activity activity = startApp();
         activity.findViewById(R.id.id_tab_me).performClick();
         idle();
+        return activity;
+    }
+
+    private void assertShares(Activity activity, int cell, String menu, List<BaseReq> sent,
+                              int scene, String url) throws Exception {
+        activity.findViewById(cell).performClick();
+        tapMenu(menu);
+        SendMessageToWX.Req req = last(sent);
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    // Taps the entry on from and checks that the common web screen it starts loads the given asset.
+    // AssetManager.open throws if the asset is missing, so opening and closing it proves the
+    // page the screen loads is really packaged with the app.
+    private void assertOpensAsset(Activity from, int entry, String asset) throws Exception {
+        from.findViewById(entry).performClick();
+        assertEquals("file:///android_asset/" + asset, loaded(startNext(from, CommonWebActivity.class)));
+        from.getAssets().open(asset).close();
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOrShare() throws Exception {
+        Activity activity = openMeTab();
         assertEquals("个人中心", text(activity, R.id.top_title));
         // Taken before any share is tapped, so the requests from the later taps land in this list.
         List<BaseReq> sent = weChat(false);
@@ -51,21 +74,12 @@
 
         // The red-packet cell shares to a chat (the session scene) with the red-packet URL from
         // settings, while the share cell below sends the share URL to the timeline.
-        activity.findViewById(R.id.id_my_hongbao).performClick();
-        tapMenu("分享给好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, last(sent).scene);
-        assertEquals(settings.getApp_hongBaoURL(), ((WXWebpageObject) last(sent).message.mediaObject).webpageUrl);
+        assertShares(activity, R.id.id_my_hongbao, "分享给好友", sent,
+                SendMessageToWX.Req.WXSceneSession, settings.getApp_hongBaoURL());
+        assertShares(activity, R.id.me_cell_fenxiang, "分享到朋友圈", sent,
+                SendMessageToWX.Req.WXSceneTimeline, settings.getApp_shareURL());
 
-        activity.findViewById(R.id.me_cell_fenxiang).performClick();
-        tapMenu("分享到朋友圈");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, last(sent).scene);
-        assertEquals(settings.getApp_shareURL(), ((WXWebpageObject) last(sent).message.mediaObject).webpageUrl);
-
-        activity.findViewById(R.id.me_cell_lingquanzhinan).performClick();
-        assertEquals("file:///android_asset/pdd/lingjuan.html", loaded(startNext(activity, CommonWebActivity.class)));
-        // AssetManager.open throws if the asset is missing, so opening and closing it proves the
-        // page the screen loads is really packaged with the app.
-        activity.getAssets().open("pdd/lingjuan.html").close();
+        assertOpensAsset(activity, R.id.me_cell_lingquanzhinan, "pdd/lingjuan.html");
 
         activity.findViewById(R.id.me_cell_guanyu).performClick();
         startNext(activity, AboutActivity.class);
@@ -73,23 +87,15 @@
 
     @Test
     public void orderScreenOpensTheHintPage() throws Exception {
-        Activity activity = startApp();
-        activity.findViewById(R.id.id_tab_me).performClick();
-        idle();
+        Activity activity = openMeTab();
         activity.findViewById(R.id.id_my_dingdan).performClick();
         DingDanActivity orders = startNext(activity, DingDanActivity.class);
-        orders.findViewById(R.id.btn_ordernotfind).performClick();
-        assertEquals("file:///android_asset/pdd/orderhint.html", loaded(startNext(orders, CommonWebActivity.class)));
-        // The order hint page is checked the same way, by opening its asset to show it is
-        // packaged.
-        orders.getAssets().open("pdd/orderhint.html").close();
+        assertOpensAsset(orders, R.id.btn_ordernotfind, "pdd/orderhint.html");
     }
 
     @Test
     public void aboutShowsNameAndVersionAndBackCloses() throws Exception {
-        Activity activity = startApp();
-        activity.findViewById(R.id.id_tab_me).performClick();
-        idle();
+        Activity activity = openMeTab();
         activity.findViewById(R.id.me_cell_guanyu).performClick();
         AboutActivity about = startNext(activity, AboutActivity.class);
         assertEquals("关于", text(about, R.id.top_title));
